On the cash review screen, a review or revoke request that does not succeed leaves the tapped button greyed out while the screen stays open. The user should be able to try again from the same screen after such a failure, without leaving and reopening the record.

Both click handlers disable their button before sending the request and then act on only one outcome: when `rt` equals "2" they show the toast and finish the screen. For any other value the handler simply ends, with the button still disabled. The same happens if something throws after the disable, because the catch only prints the stack trace. An empty string from a failed or non-200 request is the most ordinary case, so a brief network problem is enough to take the action away while the screen remains open.

I want the button restored on exactly the paths where the screen stays open. Moving the disable after the request would also leave the button usable, but it would give up the guard against repeat taps. A finally block would be shorter, yet it would also enable the button on success, while the screen is closing. An else branch plus one line in the catch keeps success as it is. Restoring to true is right, since a disabled button does not deliver the tap that starts the handler.

Take a review tap where `WebSetChk` returns "". Today `btn_chk` stays disabled; with the change it is enabled again and a second tap sends a new request. A reply of "1" goes the same way. With "2" the toast appears, the activity finishes and the button stays disabled, as now. The revoke handler behaves identically with `btn_cancel`.

Two points need care. The call runs directly inside the click handler, so a tap made during a slow request may be delivered after the button is enabled again and send another request; after a failure that amounts to a retry. A request that times out may also have been recorded by the server, so how it treats a repeat still has to be checked. Tests should pin down, for each button, that "" and a code other than "2" leave it enabled with the screen open, and that "2" still finishes the screen.

@@ -156,8 +156,9 @@
                 String seccode=arr_idata[9];//二审用户id
 
                 try{
-                    // Disabling first stops repeat taps while the request runs. Nothing re-enables
-                    // the button, so it stays disabled if the reply is anything but "2".
+                    // Disabling first guards against repeat taps while the request runs. The button
+                    // is enabled again if the reply is anything but "2", so the user can retry; on
+                    // "2" it stays disabled because the screen closes.
                     btn_chk.setEnabled(false);
                     String rt=WebSetChk(cid,fircode,seccode);
                     // Only "2" counts as success. An empty string from a failed or non-200 request
@@ -165,8 +166,11 @@
                     if (rt.equals("2")){
                         Toast.makeText(T6cashchk.this, "审核完成", Toast.LENGTH_LONG).show();
                         T6cashchk.this.finish();
+                    }else{
+                        btn_chk.setEnabled(true);
                     }
                 }catch (Exception e){
+                    btn_chk.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -186,15 +190,18 @@
                 String seccode=arr_idata[9];//二审用户id
 
                 try{
-                    // Same flow as the review button: disable, send, and close only on "2". The
-                    // toast text is the same as for approval.
+                    // Same flow as the review button: disable, send, close only on "2", and enable
+                    // again on any other result. The toast text is the same as for approval.
                     btn_cancel.setEnabled(false);
                     String rt=WebSetChkCancel(cid,fircode,seccode);
                     if (rt.equals("2")){
                         Toast.makeText(T6cashchk.this, "审核完成", Toast.LENGTH_LONG).show();
                         T6cashchk.this.finish();
+                    }else{
+                        btn_cancel.setEnabled(true);
                     }
                 }catch (Exception e){
+                    btn_cancel.setEnabled(true);
                     e.printStackTrace();
                 }
             }
